When a resident has no event records yet, entries added to the list returned by getResidentRecordVoList silently disappear, while the same call on a resident with records keeps them. Additions should stick in both cases, with repeated reads returning the same list, so history isn't lost.

getResidentRecordVoList returns the stored list when there is one, and otherwise hands out a new ArrayList that nothing holds on to. The result looks the same to a caller in both cases, but only in the first does adding to it change the resident. The comment above the getter admits this, yet a list that is sometimes live and sometimes a throwaway is a trap, and a lost record raises no error.

I want the getter to keep the empty list it creates by assigning it to the field before returning it. Initialising the field at its declaration is the other obvious route, but setResidentRecordVoList stores null as given, so a null passed there would bring the problem back. Mapping null in the setter would cover that path, but probably not a deserialiser that writes the field directly. Doing it at the point of reading covers every way the field can be null.

Take a new resident on which a caller does getResidentRecordVoList().add(record) and then asks for the size. At present the second call builds another empty list and the size is 0; with the list kept, it is 1. For a resident whose stored list has two entries, the getter returns that same list before and after, so the size is 2 either way. FamilySlotActivity checks that the size is above zero before it touches the last entry, and an empty history still gives it 0.

The setter keeps its behaviour, but its comment should say what null now means: the history is cleared, the next read starts a new list, and a list fetched earlier is no longer attached. One side effect is that merely reading an unset history leaves an empty list in the field, so a resident serialised afterwards carries an empty list instead of null. That is probably harmless for display data. A test should pin down an add on an unset list, the same instance across two reads, and a fresh empty list after setting null.

@@ -121,12 +121,15 @@
             }
 
             /**
-             * Falls back to a fresh, unstored empty ArrayList when the field is null, so adding
-             * records to the returned list only sticks once setResidentRecordVoList has stored a
-             * real list.
+             * Never null. When the field is null an empty ArrayList is created and stored first,
+             * so records added to the returned list always belong to this resident and repeated
+             * calls return the same list.
              */
             public List<ResidentRecordVoListBean> getResidentRecordVoList() {
-                return residentRecordVoList == null ? new ArrayList<>() : residentRecordVoList;
+                if (residentRecordVoList == null) {
+                    residentRecordVoList = new ArrayList<>();
+                }
+                return residentRecordVoList;
             }
 
             public void setIcId(String icId) {
@@ -186,7 +189,9 @@
             }
 
             /**
-             * Stores the reference as given, with no copy and no null mapping.
+             * Stores the reference as given, with no copy and no null mapping. Passing null clears
+             * the history: the next getResidentRecordVoList call starts a new empty list, and a
+             * list fetched earlier is no longer attached to this resident.
              */
             public void setResidentRecordVoList(List<ResidentRecordVoListBean> residentRecordVoList) {
                 this.residentRecordVoList = residentRecordVoList;
